Score rows can slide up into place, but nothing here takes them away again. Screens that show several stacked rows can only make a finished row disappear abruptly, and the rows above it then stay where they were, leaving a hole. We want a row to be able to slide down off the bottom of the screen, with the caller told once it is gone so it can clean up, and a row already showing to be able to glide to a different row position. A newer movement of the same view should take over from one still running. The existing slide-up must look the same and keep its signature.

Today animateTranslation is the only row movement on offer. It works out a start position for row i, subtracts a lift of 80 dp, or 140 dp when the view carries a tag, and runs a translationY animation between the two over the shared duration of 400 ms. After that the view rests at the end value, and this code has no further part in its life.

That leaves two ordinary moments of a stacked notice without support. When a row has been read, it has to leave, and when it leaves, the rows stacked over it should come down to close the gap. A caller could write its own animator for both, but the resting position exists only as the local endY inside animateTranslation. Anyone moving a row to another slot would have to copy the height arithmetic and the tag rule, and the copies would drift.

Calling animateTranslation again with a smaller index does not solve the second case. It always begins at startY, so a row that is already resting would first jump down past its new place by its lift and then rise again. What is needed is a movement that begins at the view's current translationY and ends where a freshly shown row with that index would end.

So I separate the two calculations from the motion. The existing arithmetic becomes getStartY, which depends only on the index and the activity, and the tag-dependent lift becomes getRestY. animateTranslation still goes from the start to the rest position in 400 ms, with the same three parameters, which matters because ScoreNotifier calls it with exactly those. animateToRow shares the same rest calculation, so a moved row and a newly shown one cannot disagree about where a slot is.

For leaving, I first think of running the slide-up backwards, from rest to startY. That is wrong for a visible exit: the start position for row 1 is 256 dp above the bottom edge according to the comment beside it, so the row would sink a little and then vanish in plain view. Adding a fade would hide that, but a fade interrupted halfway would leave the view partly transparent, and the slide-up would then have to reset an alpha value the caller may have chosen. Sliding to a translation equal to the screen height avoids the extra state. It relies on the view being laid out from the top of a full-height window, which the existing start formula probably relies on as well.

Take a screen of 2400 px where one dp is 3 px, with no navigation bar offset and no tag on the views. Row 0 starts at 2400 minus 558, which is 1842, and rests 240 px higher at 1602. Row 1 starts at 2400 minus 768, which is 1632, and rests at 1392. Under the present lines those are the only two journeys available. With the new ones, animateDismiss takes row 0 from 1602 to 2400, and animateToRow with index 0 takes the other view from 1392 straight to 1602, whereas repeating animateTranslation with index 0 would throw it to 1842 first.

Once there are three movements, they can meet on one view. A row may be dismissed while it is still rising, or a neighbour may be moved twice in quick succession. Two animators writing translationY on the same view would both keep running, and the longer one could have the last word: a 400 ms rise could pull a view back up after a 250 ms dismissal has finished. I therefore keep the running AnimatorSet per view and cancel it before starting the next. Cancelling leaves translationY where it is, so a movement that begins at the current position carries on from there without a jump. A repeated slide-up still begins at startY, as it does now.

The finish callback needs care, because Android reports the end of an animation after a cancel too. If a dismissal is overtaken by a new slide-up, the caller must not be told that the row has gone, or it would remove a view that is being shown again. The listener remembers the cancel and then skips the callback. The consequence is that only the latest dismissal reports back when one is requested twice, so the second call should pass the callback as well. I state that in the method comment.

The order inside the end handler matters as well. The entry is taken out of the map before the callback runs, so a caller may reuse the same view immediately by sliding it up with new content. If the removal came afterwards, it would drop the record of the new animation. For the same reason the entry is stored before start is called: with system animations switched off, the end can arrive during that call, and storing it later would leave a stale record holding the view.

A plain HashMap is enough for this record. Each entry goes away when its animation ends or is cancelled, so a view is held for no longer than its movement lasts. A weak map would promise more than it gives, since the listener refers to the view strongly anyway. The map is not synchronized; these methods touch views and belong on the UI thread, and I note that at the field.

The dismissal gets a shorter time of 250 ms, so that a closing row does not hold up whatever comes next. The move keeps the 400 ms of the slide-up, since it is the same sort of settling motion. The callback may be null for callers with nothing to clean up, and it can still fire shortly after a screen begins to close, so callers that touch their activity there should check its state.

A test should pin the end values first: for untagged and tagged views, animateToRow and animateTranslation must finish on the same translationY for the same index. Next, a dismissal left alone ends at the screen height and runs its callback once, while one overtaken by animateTranslation never runs it and the view ends at its rest position. Finally, a callback that slides the same view up again should leave that new animation tracked, so that a following dismissal still cancels it.

@@ -1,5 +1,6 @@
 /*
- * Provides static UI and feedback helpers: a slide-up animation whose start position comes from
+ * Provides static UI and feedback helpers: row animations that slide a view up into its row, move
+ * it to another row or slide it off the screen, with row positions that come from
  * screen height, navigation bar height and a row index, a mapping from voice ids to sound
  * resources, a navigation bar visibility check, one-shot sound playback and a short vibration. The
  * animation and the nav bar checks both read DensityUtils, while playback and vibration both use
@@ -7,6 +8,8 @@
  */
 package app.effects;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -16,6 +19,9 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenlelia.vip.baselib.utils.DensityUtils;
@@ -33,8 +39,36 @@
      */
     private static int itemHeight = 76;
     private static long duration = 400;
+    private static long dismissDuration = 250;
+    /**
+     * The animation now running on each row view. An entry is dropped when its animation ends or is
+     * cancelled. Use on the UI thread only.
+     */
+    private static final Map<View, AnimatorSet> runningAnimations = new HashMap<>();
 
     public static void animateTranslation(View view, int i, Activity activity) {
+        float startY = getStartY(i, activity);
+        slide(view, startY, getRestY(view, startY), duration, null);
+    }
+
+    /**
+     * Moves a view that is already showing from where it is now to the place where
+     * animateTranslation would leave it for row i.
+     */
+    public static void animateToRow(View view, int i, Activity activity) {
+        slide(view, view.getTranslationY(), getRestY(view, getStartY(i, activity)), duration, null);
+    }
+
+    /**
+     * Slides the view from where it is now down past the bottom of the screen, then runs
+     * onDismissed, which may be null. If another row animation starts on the view before that,
+     * onDismissed does not run.
+     */
+    public static void animateDismiss(View view, Runnable onDismissed) {
+        slide(view, view.getTranslationY(), (float) DensityUtils.getScreenHeight(), dismissDuration, onDismissed);
+    }
+
+    private static float getStartY(int i, Activity activity) {
         int navBarHeight = DensityUtils.INSTANCE.getNavBarHeight();//底部小白条高度
         int itemDp = itemHeight;
         int itemAreaHeight = DensityUtils.dp2px(itemDp) * (i + 1);
@@ -47,12 +81,40 @@
         // 256 dp. With i = 0 it is the screen height minus 76 + 76 + 14 + 20 = 186 dp.
         float startY = (float) DensityUtils.getScreenHeight() - heightOffset - itemAreaHeight - collapsedHeight - marginHeight - topHeight;
 
+        return startY;
+    }
+
+    private static float getRestY(View view, float startY) {
         //view带tag时上移更多
-        float endY = startY - DensityUtils.dp2px(view.getTag() != null ? 140 : 80);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
+        return startY - DensityUtils.dp2px(view.getTag() != null ? 140 : 80);
+    }
+
+    private static void slide(View view, float fromY, float toY, long slideMillis, Runnable onFinished) {
+        AnimatorSet running = runningAnimations.remove(view);
+        if (running != null) running.cancel();
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator);
-        animatorSet.setDuration(duration);
+        animatorSet.setDuration(slideMillis);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. The entry goes first, so onFinished may start a new
+                // animation on the same view.
+                runningAnimations.remove(view);
+                if (!cancelled && onFinished != null) onFinished.run();
+            }
+        });
+        // Stored before start, because the end can arrive during start when animations are off.
+        runningAnimations.put(view, animatorSet);
         animatorSet.start();
     }
     /**
